The coupon list shows a "next" label only on usable coupons (status "1"), but tapping it does nothing. The screen that hosts the list has no way to react when the user wants to use a particular coupon, for example to jump to a purchase page. The screen needs to be told which usable coupon's label was tapped, with the row position and that coupon's data. Used, done and invalid coupons must never report a tap. Screens that do not ask for this must behave exactly as they do today, including what happens when the row itself is clicked.

Today getView picks the row look from info.getU_status(). For "1" it makes nextTv and the dashed divider visible and hides stateIv. For "5" and "2", and for every other value, it sets nextTv to INVISIBLE and shows a state image. nextTv is only ever given a visibility, so the adapter treats the label as a visual hint and nothing more. The hosting screen builds the adapter with just a context and the coupon list, so the adapter has no channel back to it. That is the gap: the label invites an action that nobody can receive.

I want an opt-in callback on the adapter. The screen registers a listener, and when the label on a usable coupon is tapped the listener gets the position and the CouponsInfo. The callback type and its field sit next to the list field. A public setter comes after the constructor, so the existing two-argument constructor, used by the holdings screen as new CouponsAdapter(mContext, couponsList), keeps compiling and keeps behaving as it does now.

The code points to two other ways to do this, and I reject both. The first is to rely on ListView's own item click. That covers the whole row and cannot tell a tap on the label from a tap elsewhere, and the label exists to mark the one usable action. The second is to create a new anonymous OnClickListener in every getView call that captures position and info. That allocates on every bind and ties each listener to the coupon that was bound at the time. Instead I keep one final View.OnClickListener for the whole adapter and pass the position in nextTv's tag. CouponViewHolder is defined elsewhere and its constructor is already used, so I do not add fields to it. The tag on the label itself is enough.

Recycling is the main thing to get right. A row that showed a usable coupon at position 3 can be reused for position 9 with status "5". If the label kept its listener and tag from the earlier bind, a tap could report position 3. So every bind has to decide the label's wiring again, in each of the three status branches, just as the type branches already set interestDayTv's visibility each time for the same reason. I put that decision in one private helper that takes the label, the position and whether the coupon is usable. The status "1" branch calls it with true, and the other two branches call it with false.

The helper attaches the shared listener and stores the position only when the coupon is usable and a listener is registered. Otherwise it detaches, but only if the tag holds an Integer. That tag can only come from an earlier bind by the helper. Detaching clears the tag, sets the click listener to null and then calls setClickable(false). The order matters: setOnClickListener turns clickable on even when passed null, so the label would go on swallowing taps unless clickability is switched off afterwards. Undoing only what an earlier bind did means that a row that was never wired keeps whatever clickability its layout gives the label. The label is probably not clickable in the layout, but that still has to be checked. With no listener ever registered, the helper never touches the label.

This is what keeps the row click intact for screens that never register. A clickable child takes touches inside its own bounds away from the row. If the label were always wired, a screen relying on the ListView item click would lose that area of the row. With the opt-in, an adapter without a listener leaves every label exactly as it is now.

In the shared listener I check everything again at tap time rather than trusting the bind. The listener may have been removed since the bind. The tag may not be an Integer. The position may fall outside list.size() because the caller shrank couponsList before calling notifyDataSetChanged. The coupon at that position may no longer have status "1". In any of these cases the tap is ignored. Otherwise it calls onCouponUse(position, info) with the coupon read fresh from the list.

Taps on used and invalid coupons are covered twice. Those branches call the helper with false, so the label is never wired there. The label is also INVISIBLE in those branches, and a parent does not deliver touches to an invisible child. The status check in the shared listener is a third guard for a list that changed under a row that is already bound.

The setter stores the listener and then calls notifyDataSetChanged, so rows already on screen wire or unwire their labels straight away instead of waiting to be scrolled out and back. Passing null turns the feature off. The next bind then detaches every label that was wired.

The comment above the status block says that status "1" shows the next label. It stays true, but I extend it to say that the label is tappable only when a listener is registered, and that the other branches unwire it. That way a reader of the branches knows why each one calls the helper. Nothing else in getView changes. Titles, limit text, interest days, profit, the "(No.id)" label, usage and the date range are all set as before.

Two examples. First, the list holds a coupon at position 0 with u_status "1", and the screen has registered a listener. Today a tap on its label does nothing the adapter controls. With the new code the label's tag is 0 and the shared listener is attached, so the tap calls onCouponUse(0, info) for that coupon. Second, that same row view is reused for position 4, whose u_status is "2". Today the label simply turns INVISIBLE. With the new code it also turns INVISIBLE, and because its tag still holds the Integer 0, the helper clears the tag and the listener and makes the label non-clickable. No tap can report position 0 any more.

A test should pin these down. With no listener set, binding a usable row leaves nextTv without a tag. With a listener set, binding a status "1" row at position 2 and clicking nextTv delivers position 2 and that coupon. Rebinding the same view to a status "5" row clears the tag and leaves the label not clickable. A click after removing the listener does not reach the old listener. A click whose tagged position is beyond a list that has since been shortened is ignored.

@@ -26,9 +26,67 @@
 
 	private List<CouponsInfo> list;
 
+	/**
+	 * Receives taps on the next label of a usable coupon (status "1").
+	 */
+	public interface OnCouponUseListener {
+		void onCouponUse(int position, CouponsInfo info);
+	}
+
+	private OnCouponUseListener useListener;
+
+	// One click listener shared by every row. The row position travels in the tag of nextTv,
+	// which is set again on each bind, so a recycled row never reports the coupon it showed
+	// before. Everything is checked again at tap time because the list may have changed since.
+	private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (useListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			CouponsInfo info = list.get(position);
+			if (!"1".equals(info.getU_status())) {
+				return;
+			}
+			useListener.onCouponUse(position, info);
+		}
+	};
+
 	public CouponsAdapter(Context context, List<CouponsInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who handles taps on the next label of usable coupons. Passing null turns the label
+	 * back into plain text, so taps reach the row as before.
+	 */
+	public void setOnCouponUseListener(OnCouponUseListener listener) {
+		this.useListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Wires the next label only for a usable coupon while a listener is set. Otherwise it undoes
+	// only what an earlier bind attached, so a row that was never wired keeps whatever
+	// clickability its layout gives the label.
+	private void bindNext(TextView nextTv, int position, boolean usable) {
+		if (usable && useListener != null) {
+			nextTv.setTag(position);
+			nextTv.setOnClickListener(nextClickListener);
+		} else if (nextTv.getTag() instanceof Integer) {
+			nextTv.setTag(null);
+			// setOnClickListener makes the view clickable even for null, so turn that off after.
+			nextTv.setOnClickListener(null);
+			nextTv.setClickable(false);
+		}
 	}
 
 	@Override
@@ -73,7 +131,8 @@
 			h = (CouponViewHolder) convertView.getTag();
 		}
 		CouponsInfo info = list.get(position);
-		// Status "1" shows the next label and the dashed divider with no state image. "5" and "2"
+		// Status "1" shows the next label and the dashed divider with no state image. The label is
+		// tappable only while an OnCouponUseListener is set, and the other branches unwire it. "5" and "2"
 		// keep the valid background but show the done image. Any other value, null included, gets
 		// the invalid background and image. The equals calls are made on the literals, so a null
 		// status does not throw.
@@ -82,6 +141,7 @@
 			h.nextTv.setVisibility(View.VISIBLE);
 			h.dashline.setVisibility(View.VISIBLE);
 			h.stateIv.setVisibility(View.GONE);
+			bindNext(h.nextTv, position, true);
 		} else if ("5".equals(info.getU_status())
 				|| "2".equals(info.getU_status())) {
 			h.titleLayout.setBackgroundResource(R.drawable.ic_coupon_left_valid);
@@ -91,6 +151,7 @@
 			h.dashline.setVisibility(View.INVISIBLE);
 			h.stateIv.setVisibility(View.VISIBLE);
 			h.stateIv.setBackgroundResource(R.drawable.ic_coupon_done);
+			bindNext(h.nextTv, position, false);
 		} else {
 			h.titleLayout
 					.setBackgroundResource(R.drawable.ic_coupon_left_invalid);
@@ -98,6 +159,7 @@
 			h.dashline.setVisibility(View.INVISIBLE);
 			h.stateIv.setVisibility(View.VISIBLE);
 			h.stateIv.setBackgroundResource(R.drawable.ic_coupon_invalid);
+			bindNext(h.nextTv, position, false);
 		}
 		// Each type branch sets interestDayTv's visibility itself, since a reused row may still
 		// show that line from a type 3 coupon.
